The points withdrawal screen does not care whether the account it pays to is bound. It always starts on Alipay, even when only WeChat is bound. It shows "未绑定" but still sends the request for an unbound account. After the user binds an account on the binding screen and comes back, the screen still shows the old state. The user's choice of account is also lost when the fragment is recreated. Withdrawals should go only to a bound account, default to the one that is bound, and refresh after binding. The user should confirm the amount and account before anything is sent.

Today `payType` starts as "alipay" and changes only when the user taps `changedZhiFuType`. `showPayType` looks the account up in `balance` under the current `payType` and writes "未绑定" into `zhanghao` when it is missing or empty. `submit` only runs `checkAmount` against the shown withdrawable figure. If that passes, it calls `withdraw("jifenbao", money, payType, ...)` straight away.

Nothing on that path looks at the account. The screen can tell the user the account is unbound, and one tap later it asks the server to pay that same unbound account. The best outcome is a server error toast. The worst is a request the server accepts with nowhere sensible to send the money.

Take a user who has bound only WeChat. The balance reply carries no "alipay" entry and, say, "wx_123" under "weixin". The screen opens on 支付宝 / 未绑定. Typing "20" against a withdrawable "30.5" passes `checkAmount`, and the request goes out with payType "alipay". With the new lines, the loaded balance moves `payType` to "weixin", because that is the only bound account and the user has not chosen yet. The same "20" then opens a dialog naming the WeChat account "wx_123", and the request goes out only after the user confirms.

If neither account is bound, the same "20" gets the toast "请先绑定支付宝账号", and the binding screen opens instead of a request being sent.

The root cause is that "is this account bound" lives only as display logic inside `showPayType`. I am pulling it out into a small lookup that returns the bound account, or null when the value is missing, empty or the string "null". That is exactly what the display treated as unbound before, so `zhanghao` shows the same text for the same reply. With one source of truth, `showPayType`, the automatic pick after loading, and `submit` all agree on what unbound means. The label for a pay type moves into a tiny static helper too, because the toast and the dialog need it as well as `zhifuName`. Flipping the type becomes a helper as well. It keeps the present rule that anything other than "alipay" becomes "alipay".

The automatic pick has to respect the user. If the user has tapped the switch, a later balance reload, for example the one after a successful submit, must not flip the choice back. So a flag records that the user chose by hand, and it is set in `changedZhiFuType`. The pick only moves away from the current type when that type is unbound, the other type is bound, and the flag is clear. When both are bound, or both unbound, `payType` stays where it is. That keeps the old default of Alipay in those cases.

The balance must be stored before the pick runs, and the pick must run before `showPayType`. Otherwise the display and the lookup would read the previous reply. The existing comment in `loadBalance` already insists that the store comes first, and the pick slots in right before `showPayType`.

Refreshing after binding: the binding screen is a separate activity opened from `zhifuLayoutClick`. When the user comes back, `onStart` and `onResume` run, but `onCreateView` does not. The balance was loaded in `onCreateView` and is not reloaded. I could reload in every `onResume`, but `onResume` also runs right after the first `onCreateView`, which already started a load. That would double the request on every open.

Instead, a flag is set whenever we open the binding screen, both from the tap on the account row and from the unbound refusal in `submit`. `onResume` reloads and clears the flag only when it is set. This probably needs `BaseFragment` not to make `onResume` final. That still has to be checked, but the override calls `super.onResume()` first, so whatever the base does still happens.

Keeping the choice across recreation: `payType` and the chosen flag are plain fields, so a rotation or process restore puts the screen back on Alipay and forgets that the user picked. I save both in `onSaveInstanceState` and read them back in `onCreateView`, before the first `showPayType`. That way the first paint already shows the right type. When reading back, only "weixin" is taken as it is and everything else becomes "alipay". This way `payType` can never hold a third value, even from a stale bundle.

The confirmation dialog is there because `payType` can now change without a tap. The user should see which account gets the money before anything is sent. It uses the platform `AlertDialog`, which needs one new import. I capture `payType` into a local when the dialog is built, so the request goes to the account the dialog names.

The sending itself moves into its own method. It first returns when `getView()` is null, because the dialog can outlive the view if the fragment is torn down while it is showing. It then calls `withdraw` exactly as before with "jifenbao", the amount, the captured type and the same `reply` callback, which toasts "提现申请已提交", clears the input and reloads the balance. The arguments sent to the server do not change, so the protocol is untouched.

Ordering in `submit` matters for the amount messages. `checkAmount` keeps running first, and the account check runs only after it passes. Empty input still toasts "请输入提现金额", "abc" still toasts "提现金额必须大于0", and "50" against "30.5" still toasts the limit message, whatever the accounts are.

I know the test for this fragment drives `submit` and reads the toast it produces. Keeping the amount checks first keeps those cases identical. The cases that change are an amount that passes while the chosen account is unbound, and one that passes with a bound account, which now waits for the dialog; those cases are the point of the task. The static `checkAmount`, `loadRule` and `reply` stay exactly as they are, since the cash fragment calls `loadRule` and `checkAmount` too.

Two comments need adjusting. The file header should say that withdrawals require a bound account and are confirmed first. The comment in `onAllClick` claimed a submit passes whenever the copied figure is positive. Now only the amount check passes, and the account and the dialog still stand between the copy and the request, so I narrow that wording.

Tests should pin down the following. With only "weixin" bound, the loaded screen shows 微信 and that account. After the user taps the switch, a reload keeps Alipay. A passing amount with the chosen account unbound toasts "请先绑定支付宝账号" and sends nothing. A passing amount with a bound account sends nothing until the dialog is confirmed. The existing amount-failure toasts stay unchanged.

@@ -4,10 +4,15 @@
  * submits it. The three static helpers are shared with the cash withdrawal fragment. checkAmount
  * validates an amount. loadRule fetches the rule text. reply wraps a service callback so that
  * results reach the views on the main thread only while the fragment still has a view. A
- * successful submit clears the input and reloads the balance.
+ * successful submit clears the input and reloads the balance. A withdrawal goes only to a bound
+ * account: until the user picks a type by hand, a loaded balance moves payType to the one bound
+ * account, an unbound choice sends the user to the binding screen, coming back from there reloads
+ * the balance, and a bound choice is confirmed in a dialog before the request is sent. The chosen
+ * type survives the fragment being recreated.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +88,19 @@
     private HashMap balance = new HashMap();
     /** alipay or weixin. */
     private String payType = "alipay";
+    /**
+     * Whether the user has picked payType by hand, here or before the fragment was recreated.
+     * Until then a loaded balance may move payType to the one account that is bound.
+     */
+    private boolean payTypeChosen = false;
+    /**
+     * Set when the binding screen is opened, so that coming back reloads the balance and with it
+     * the bound accounts.
+     */
+    private boolean reloadOnResume = false;
+
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_TYPE_CHOSEN = "payTypeChosen";
 
     @Nullable
     @Override
@@ -95,10 +113,33 @@
         right_text.setTextColor(Color.parseColor("#FF666666"));
         // This first call runs against the empty balance. loadBalance calls it again once the
         // reply has arrived.
+        if (savedInstanceState != null) {
+            // Only "weixin" is kept as it is; anything else falls back to the default.
+            payType = "weixin".equals(savedInstanceState.getString(KEY_PAY_TYPE)) ? "weixin" : "alipay";
+            payTypeChosen = savedInstanceState.getBoolean(KEY_PAY_TYPE_CHOSEN, false);
+        }
         showPayType();
         loadRule(this, text -> tixian_guize.setText(text));
         loadBalance();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_PAY_TYPE_CHOSEN, payTypeChosen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the binding screen: the first resume follows onCreateView, which has already
+        // started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalance();
+        }
     }
 
     private void loadBalance() {
@@ -108,36 +149,75 @@
             jifenbaoNum.setText(String.valueOf(data.get("jifenbao")));
             ketixian.setText(String.valueOf(data.get("ketixian")));
             tixianzhong.setText(String.valueOf(data.get("tixianzhong")));
+            pickBoundPayType();
             showPayType();
         }));
     }
 
     private void showPayType() {
         boolean alipay = "alipay".equals(payType);
-        zhifuName.setText(alipay ? "支付宝" : "微信");
+        zhifuName.setText(payTypeName(payType));
         zhifubao_logo.setBackgroundColor(Color.parseColor(alipay ? "#FF1677FF" : "#FF07C160"));
-        // String.valueOf turns a missing key into "null". The next line treats that the same as an
-        // empty account: unbound.
-        String account = String.valueOf(balance.get(payType));
-        zhanghao.setText(TextUtils.isEmpty(account) || "null".equals(account) ? "未绑定" : account);
+        String account = accountOf(payType);
+        zhanghao.setText(account == null ? "未绑定" : account);
+    }
+
+    /**
+     * Moves payType to the other type when only that one is bound, unless the user has picked a
+     * type by hand. With both or neither bound, payType stays as it is.
+     */
+    private void pickBoundPayType() {
+        if (payTypeChosen || accountOf(payType) != null) {
+            return;
+        }
+        String other = otherPayType(payType);
+        if (accountOf(other) != null) {
+            payType = other;
+        }
+    }
+
+    /** The account bound for type in the last balance reply, or null when there is none. */
+    private String accountOf(String type) {
+        // String.valueOf turns a missing key into "null". That counts the same as an empty
+        // account: unbound.
+        String account = String.valueOf(balance.get(type));
+        return TextUtils.isEmpty(account) || "null".equals(account) ? null : account;
+    }
+
+    /** The other of the two types. Any value other than "alipay" gives "alipay". */
+    private static String otherPayType(String type) {
+        return "alipay".equals(type) ? "weixin" : "alipay";
+    }
+
+    private static String payTypeName(String type) {
+        return "alipay".equals(type) ? "支付宝" : "微信";
+    }
+
+    /** Opens the binding screen; the balance is reloaded when the user comes back. */
+    private void openBinding() {
+        reloadOnResume = true;
+        startActivity(new Intent(getContext(), MyAccountnumberSafeActivity.class));
     }
 
     @OnClick(R.id.changedZhiFuType)
     void changedZhiFuType() {
-        // Flips between the two values. Any value other than "alipay" becomes "alipay".
-        payType = "alipay".equals(payType) ? "weixin" : "alipay";
+        // Flips between the two values. Any value other than "alipay" becomes "alipay". From now
+        // on a reload no longer moves payType.
+        payType = otherPayType(payType);
+        payTypeChosen = true;
         showPayType();
     }
 
     @OnClick(R.id.zhifu_layout)
     void zhifuLayoutClick() {
-        startActivity(new Intent(getContext(), MyAccountnumberSafeActivity.class));
+        openBinding();
     }
 
     @OnClick(R.id.tiquAll_layout)
     void onAllClick() {
         // Copies the shown withdrawable figure into the input. A submit then compares that figure
-        // with itself, so it passes whenever the figure is a positive number.
+        // with itself, so the amount check passes whenever the figure is a positive number. The
+        // account check and the confirmation still follow.
         tixian_edt.setText(ketixian.getText());
     }
 
@@ -145,16 +225,40 @@
     void submit() {
         String money = tixian_edt.getText().toString().trim();
         // The limit is read from the shown text, so it is the figure from the last loaded reply.
-        if (checkAmount(getContext(), money, ketixian.getText().toString())) {
-            // "jifenbao" picks the points balance to draw from. The cash fragment passes "money"
-            // instead.
-            MySelfService.getInstance(getContext()).withdraw("jifenbao", money, payType, reply(this, data -> {
-                ToastUtils.show(getContext(), "提现申请已提交");
-                tixian_edt.setText("");
-                // Reloaded so the shown figures come from the server again after the request.
-                loadBalance();
-            }));
-        }
+        if (!checkAmount(getContext(), money, ketixian.getText().toString())) {
+            return;
+        }
+        // The amount is checked first, so a bad amount gets the same message whatever the
+        // accounts are. An unbound account sends the user to the binding screen instead.
+        String account = accountOf(payType);
+        if (account == null) {
+            ToastUtils.show(getContext(), "请先绑定" + payTypeName(payType) + "账号");
+            openBinding();
+            return;
+        }
+        // Taken now, so the request goes to the account the dialog names.
+        String type = payType;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage("提现" + money + "到" + payTypeName(type) + "账号:" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> send(type, money))
+                .show();
+    }
+
+    private void send(String type, String money) {
+        // The dialog can outlive the view when the fragment is torn down under it.
+        if (getView() == null) {
+            return;
+        }
+        // "jifenbao" picks the points balance to draw from. The cash fragment passes "money"
+        // instead.
+        MySelfService.getInstance(getContext()).withdraw("jifenbao", money, type, reply(this, data -> {
+            ToastUtils.show(getContext(), "提现申请已提交");
+            tixian_edt.setText("");
+            // Reloaded so the shown figures come from the server again after the request.
+            loadBalance();
+        }));
     }
 
     @OnClick(R.id.right_text_layout)
